When an action loads successfully in mode 0 or 1, the task opens BaseActivity with a fixed set of extras: the result, the action, its ids, the inner item and the share type. A caller that needs the opened screen to know something more, such as where the action was started from, has no way to pass it along. Callers should be able to hand the task extra values that travel with the launched intent. The fixed extras must keep describing the loaded action, and how the task behaves for callers that pass nothing must not change.

Today, onPostExecute builds the BaseActivity intent itself whenever the result succeeded and mode is zero or more. It puts in ApiFormShowList, ActionItem, ZID, ActionID, SourceID, ActionParam, InnerItem and ShareType, may set FLAG_ACTIVITY_NO_HISTORY, and then either starts the activity for mode 0 or starts it for a result for mode 1. The intent is a private field that is created only inside onPostExecute, so nothing outside the task can add to it. The constructor already takes eight arguments, and most of them are about loading or placing the action, not about what the next screen receives.

The cleanest way to let a caller contribute is to accept an android.os.Bundle and merge it into the intent. I prefer a chaining setter to another constructor argument. A ninth argument would force every existing call site to change, or would mean a second constructor that repeats all eight parameters. A setter that returns the task lets callers write new ActionLoadTask(...).setExtras(b).execute() and leaves every current call untouched. It also matches how the dialog and layout are already kept as plain fields.

Order matters when the caller's keys overlap the fixed ones. If the bundle went in after the fixed putExtra calls, a caller could replace ZID or ApiFormShowList by accident and BaseActivity would open with data that no longer matches the loaded result. So I put the caller's extras in first, right after the intent is created, and let the fixed keys overwrite them. The fixed keys then always win. The setter's comment says so, and a short comment at the merge point explains why the order is what it is.

The task runs asynchronously, so the caller's bundle might be changed between the setter call and onPostExecute. To avoid that, the setter stores new Bundle(extras) instead of the caller's instance. Passing null clears the field, and onPostExecute skips the merge when the field is null. That is exactly today's path, so callers that never use the option build the same intent as before, with the same keys, flags and launch behaviour.

The option only has an effect where an intent exists. For a negative mode the task builds an ActionView inside the layout and never creates an intent, so the extras are ignored there. For a mode of 2 or more the intent is built, extras included, but still not started, as it is now. On failure, or when result is null, onPostExecute shows a message as before and never looks at the extras. I document that the setter belongs before execute. onPostExecute reads the field on the UI thread, so a later call would probably still be picked up, but relying on that would be fragile.

Two more places need changing. The class header says a successful result starts BaseActivity "with the result and action details as extras", which would become incomplete, so I extend it to mention the caller's extras. The file needs an import for android.os.Bundle next to the existing AsyncTask import.

Take a caller that passes a bundle holding "Origin" = "menu" and uses mode 0. Today BaseActivity would receive only the fixed keys and "Origin" would have no way in. With the change the intent carries "Origin" = "menu" together with all the fixed keys. Now take a bundle holding "ZID" = "other" for an action whose zid differs. The bundle's value goes in first and is then overwritten by putExtra("ZID", action.zid), so BaseActivity still sees the action's own zid. With mode -1 and the same bundle, the ActionView is bound and added exactly as before and the bundle plays no part.

A test should check four things. A caller key reaches the started intent in modes 0 and 1. A clashing fixed key such as ZID keeps the action's value. Changing the original bundle after the setter call does not affect the launched intent. With no extras set, the intent's key set is the same as today's.

@@ -2,8 +2,9 @@
  * Loads an action's result from the API on a background thread while a loading dialog is shown,
  * then acts on it in onPostExecute. doInBackground stores the ApiClient.loadAction result in the
  * result field, and onPostExecute reads that field rather than its argument. A successful result
- * either starts BaseActivity with the result and action details as extras, or, for a negative
- * mode, builds an ActionView inside the given layout. Failures show a message instead.
+ * either starts BaseActivity with the result and action details as extras, plus any extras the
+ * caller supplied, or, for a negative mode, builds an ActionView inside the given layout.
+ * Failures show a message instead.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3451158.BaseActivity;
@@ -30,6 +32,7 @@
     private LayoutRelative layout;
     private RelativeLayout.LayoutParams layoutParams;
     private InnerItem innerItem;
+    private Bundle extras;
 
     /**
      * The dialog is shown as soon as the task is built, before execute, and onPostExecute
@@ -48,6 +51,19 @@
         this.actionParam = actionParam;
         this.dialog = LoadingDialog.create(context);
         dialog.show();
+    }
+
+    /**
+     * Supplies extra values for the BaseActivity intent that is built on success in a
+     * non-negative mode; a negative mode ignores them. The bundle is copied, so later changes by
+     * the caller have no effect, and null clears it. Keys that clash with the fixed ones
+     * (ApiFormShowList, ActionItem, ZID and the rest) are overwritten by those. Call this before
+     * execute. Returns this task for chaining.
+     */
+    public ActionLoadTask setExtras(Bundle extras)
+    {
+        this.extras = extras == null ? null : new Bundle(extras);
+        return this;
     }
 
     private ApiResult loadResult()
@@ -81,6 +97,10 @@
                 if(mode >= 0)
                 {
                     intent = new Intent(context, BaseActivity.class);
+                    // Caller extras go in first so the fixed keys below always describe the
+                    // loaded action.
+                    if(extras != null)
+                        intent.putExtras(extras);
                     intent.putExtra("ApiFormShowList", result);
                     intent.putExtra("ActionItem", action);
                     intent.putExtra("ZID", action.zid);
